The line color box in the graph style panel shows only color names such as "Blue" or "Dark Gray". To know what a name will look like on the graph, a user has to pick it and redraw. The panel already holds the real Color for every name, so each entry, and the closed box showing the current choice, should show a small sample of the color before its name. White and other light colors must stay visible on a white list. A bundle with more names than known colors must still open and list every name.

The panel builds its color combo box straight from the colorList String array in the resource bundle. Each row is rendered by the box's default renderer, which draws the string and nothing else. Alongside the names, the panel keeps colorColors, a fixed array of thirteen Color constants. It is ordered like the names and is used only by getColor and setColor(Color). So the panel knows which Color every row stands for but never shows it. That is the gap. Picking a line color means reading a word and guessing the shade, and names like "Light Gray", "Gray" and "Dark Gray" are hard to tell apart from the text alone.

What I want is a small filled square in the row's color before each name. That covers the drop-down list and also the closed box that shows the current selection. It is a rendering concern for one combo box only. The other four boxes (width, style, symbol, symbol size) keep their plain text rows.

One option would be to wrap the colors in objects that carry both a name and a Color and hand those to the JComboBox. That would change what the box holds. getSelectedIndex and setSelectedIndex would still work, but the model would no longer be the bundle's strings, and every place that builds or reads the box would need checking. The lighter route is a custom ListCellRenderer on lineColorComboBox alone. The model stays the String array, actionPerformed still records getSelectedIndex into colorIndex, and the setters and resetPanel are untouched.

The renderer extends DefaultListCellRenderer. That way it keeps the platform's selection colors, focus border and font, and only adds an icon. In getListCellRendererComponent it calls super first so the label text and highlighting are set as usual, then sets an icon built from the row's color. It has to be an inner class, not a static nested one, because of one detail of JComboBox. When the box paints its closed display it asks the renderer for the selected value with index -1. To draw the right swatch there, the renderer falls back to lineColorComboBox.getSelectedIndex() when the index is negative, and that reads the outer field.

The icon is a small static nested class implementing Icon. It fills a square of SWATCH_SIZE pixels in its color and draws a one-pixel darkGray outline inside it. The outline is there because the default color is White. On a white list background a white square with no border would be invisible, and so would the yellow and light gray ones on some looks. paintIcon saves the Graphics color and restores it before returning, so the label's own text painting is not affected. The outline is drawn at SWATCH_SIZE - 1 so it stays inside the same square that getIconWidth and getIconHeight report, and nothing spills into the text gap.

The mapping from row to color goes through a new private helper, swatchColor. The file's own comments say colorColors is in the same order as the colorList names. Nothing enforces that the two arrays have the same length, though, and colorList comes from a ResourceBundle that a translation or a later edit could lengthen. If the renderer indexed colorColors directly, a bundle with fourteen names would throw ArrayIndexOutOfBoundsException while painting the fourteenth row, and the whole drop-down would break. swatchColor therefore returns null for any index below zero or at or past colorColors.length, and the renderer then clears the icon so that row shows as text only. The negative case also covers a box with no selection, where getSelectedIndex returns -1.

I am deliberately not changing getColor. It still indexes colorColors with colorIndex exactly as before, and callers compare its result by reference against their stored Color, so its behaviour must stay as it is. The mismatch risk for getColor is a separate matter. The swatch only needs to degrade gracefully, not redefine which color a row means.

The renderer is installed in setUp right after the five combo boxes are constructed and before any selection is made or listener added. The existing comment there says the initial setSelectedIndex calls run before the listeners exist, so actionPerformed does not fire and colorIndex is set by hand. Setting a renderer fires no action event, so that comment stays true and the initial indexes are unchanged. Because the renderer reads lineColorComboBox, it must be installed after the field is assigned, and placing it after the constructor calls guarantees that.

For an example, take the default bundle, which probably has thirteen color names ending in White to match colorColors. After construction the selected index is 12. When the closed box paints, the renderer gets index -1, falls back to 12, and swatchColor(12) returns Color.white. The box shows a white square with a dark gray outline followed by the text "White". Today it shows just the text. Opening the list and hovering the third row, index 2 gives Color.blue, so that row shows a blue square before "Blue". Choosing it still fires actionPerformed and sets colorIndex to 2, and getColor returns Color.blue as it does today.

Now take a bundle whose colorList has fourteen entries. Today the box lists all fourteen names and works until getColor is called with index 13. With the new renderer, rows 0 through 12 get swatches and row 13 gets swatchColor(13) == null, so its icon is cleared and it shows as plain text. Painting never throws. Because the renderer instance is reused for every row, clearing the icon matters; otherwise the previous row's swatch would be left on the label.

The icon gap is set to a fixed six pixels, so the names line up after the squares regardless of look and feel. SWATCH_SIZE is twelve pixels, which fits within the row height of the bold title font used on the labels and of the default combo font. I keep it as a named constant because both the icon's reported size and its painting depend on it and must agree.

Nothing a caller sees changes. The constructor, the five setters, resetPanel and every getter keep their signatures and results, and the public surface gains no methods. A PerformancePanel that builds the panel, resets it, sets mColor and reads getColor back gets the same Color objects as before, and the existing test expecting Color.white after construction still holds. The imports grow by Component, Graphics, DefaultListCellRenderer, Icon and JList, all from the standard AWT and Swing packages the file already uses. The file header and the comment on colorColors need a sentence each, since that array now also drives what the color box shows.

A test should pin down three things. First, ask lineColorComboBox's renderer for row 2 and check that the returned label's icon reports the twelve-pixel size and that the row is not text-only. Second, ask for index -1 right after construction and check it yields a swatch, which is the white selection. Third, with a bundle whose colorList is longer than thirteen, rendering the last row must return a label with a null icon rather than throwing. A check that getColor and the stored indexes behave as before after setColor(Color.blue) confirms the renderer is purely visual.

@@ -5,13 +5,16 @@
  * from the user, a setter or resetPanel. Getters return those indexes, except getColor, which maps
  * its index through a fixed Color array ordered like the bundle's colorList. The arrays must be
  * loaded before setUp creates the boxes, and the boxes must exist before they are added to the
- * layout.
+ * layout. The color box draws a small swatch of each color before its name, taken from the same
+ * Color array; a name past the end of that array is shown as text only.
  */
 package com.hp.Array2001Mgr.gui.performance;
 
 import com.hp.Array2001Mgr.gui.icons.RemoraIcons;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,8 +23,11 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 //********* StylePanel *****************
@@ -138,6 +144,17 @@
     { return colorColors[colorIndex]; }
 
     /**
+     * Returns the swatch color for a row of the color box, or null for a negative index or one
+     * past the end of colorColors, so such a row is drawn as text only.
+     */
+    private Color swatchColor(int index)
+    {
+	if (index < 0 || index >= colorColors.length)
+	    return null;
+	return colorColors[index];
+    }
+
+    /**
      * Goes through the combo box, whose selection event reaches actionPerformed and updates
      * colorIndex. The other setters work the same way.
      */
@@ -200,6 +217,10 @@
         lineStyleComboBox = new JComboBox(lineStyles);
         symbolComboBox = new JComboBox(symbols);
         symbolSizeComboBox = new JComboBox(symbolSizes);
+
+	// Only the color box gets swatches; the renderer reads lineColorComboBox,
+	// so it is installed after the box exists.
+	lineColorComboBox.setRenderer(new ColorSwatchRenderer());
     
  	// These selections happen before the listeners are added, so actionPerformed does not run.
  	// colorIndex is therefore set by hand, while the other indexes keep Java's default 0, which
@@ -219,10 +240,69 @@
     }
 
     /* -------------------- Colors ---------------------- */
+    // Same order as colorList names. Used by getColor, setColor and the swatches
+    // drawn in the color box.
     private Color[] colorColors= { // same order as colorList names
 	Color.red,Color.orange,Color.blue, Color.lightGray, Color.magenta, Color.yellow,
 	Color.gray, Color.green, Color.darkGray, Color.cyan, Color.black, 
 	Color.pink, Color.white };
+
+    /* -------------------- Color swatches ---------------------- */
+    // Size in pixels of the square drawn before each color name.
+    private static final int SWATCH_SIZE = 12;
+
+    // Draws each entry of lineColorComboBox as a filled square in its color followed
+    // by the name from colorList, so the user sees the color before choosing it.
+    private class ColorSwatchRenderer extends DefaultListCellRenderer
+    {
+	public Component getListCellRendererComponent(JList list, Object value, int index,
+						      boolean isSelected, boolean cellHasFocus)
+	{
+	    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+	    // The combo box paints its closed display with index -1, so the swatch
+	    // then comes from the current selection.
+	    int row = index;
+	    if (row < 0)
+		row = lineColorComboBox.getSelectedIndex();
+
+	    Color swatch = swatchColor(row);
+	    if (swatch == null)
+		setIcon(null);
+	    else
+		setIcon(new ColorSwatchIcon(swatch));
+	    setIconTextGap(6);
+	    return this;
+	}
+    }
+
+    // A filled square with a dark outline. The outline keeps White and the light
+    // colors visible against a white list background.
+    private static class ColorSwatchIcon implements Icon
+    {
+	private final Color swatch;
+
+	ColorSwatchIcon(Color swatch)
+	{
+	    this.swatch = swatch;
+	}
+
+	public int getIconWidth()
+	{ return SWATCH_SIZE; }
+
+	public int getIconHeight()
+	{ return SWATCH_SIZE; }
+
+	public void paintIcon(Component c, Graphics g, int x, int y)
+	{
+	    Color old = g.getColor();
+	    g.setColor(swatch);
+	    g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+	    g.setColor(Color.darkGray);
+	    g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+	    g.setColor(old);
+	}
+    }
 
     /**
      * Item arrays for the other four boxes, read from patternList, symbolList, widthList and
